The clear field ignores layout direction. It reads its icon as the end drawable, but it always shows the icon in the right slot and only accepts taps in the right-hand column. In a right-to-left layout the clear icon ends up where the text begins, not at the end of the field. Start or end drawables from the layout are also probably pinned to fixed sides. The icon should sit at the end edge in both directions, taps there should clear the field, and drawables from the layout should keep mirroring.

Today the clear icon's position is fixed to the right, however the field is laid out. In `init` the icon comes from `getCompoundDrawablesRelative()[2]`, which is the end slot. Every later write goes through `setClearIconVisible`, and that method reads `getCompoundDrawables()` and writes `setCompoundDrawables(...)`. Both are the absolute left/top/right/bottom API, so the icon always goes into the physical right slot. `onTouchEvent` follows the same idea. It checks `getCompoundDrawables()[2]` and measures the hit area from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`.

In a left-to-right layout this is right. In a right-to-left layout the field's end is its left edge, which is where text ends and where users look for a clear control. The icon instead appears at the right edge, next to the first character of the text. So the widget reads the icon through the relative API and places it through the absolute one. Those two halves disagree as soon as the layout direction is RTL.

There is a second effect. Calling the absolute setter probably makes TextView drop any relative drawables it was holding. A layout that sets `drawableStart`, such as a search glass on a search box, would then keep that drawable on whatever side it was first resolved to. It would stop mirroring once `setClearIconVisible(false)` runs in `init`, and again on every focus or text change. The fix has to keep the start, top and bottom drawables as relative ones, not just move the icon.

The placement is the simplest part to fix. `setClearIconVisible` should read `getCompoundDrawablesRelative()` and write `setCompoundDrawablesRelative(start, top, end, bottom)`, changing only the end slot. TextView then resolves the end slot to right or left by itself. It re-resolves when the layout direction changes after the view is created, so I need no hook for direction changes.

`init` already sets the icon's bounds to its intrinsic size, and the relative setter needs bounds just as the absolute one does. Only the comment that names the setter changes. The protected signature of `setClearIconVisible` stays as it is, because subclasses such as the auto-complete field probably call it.

The touch handling has to match the new placement. One way is to keep the right-hand hit test and add an RTL case inside `onTouchEvent`. Another is to express the column with `getTotalPaddingEnd()` and `getPaddingEnd()`, but those are distances from an edge, not coordinates. For RTL the column is simply `x > getPaddingLeft() && x < getTotalPaddingLeft()`, and for LTR the existing expression holds.

I'll put this in a small private helper, `isInClearIconArea(float x)`, that branches on a `isLayoutRtl()` check against `View.LAYOUT_DIRECTION_RTL`. That keeps `onTouchEvent` short. It also lets the worked example that now sits in the inline comment become a doc comment covering both directions. The constant needs `android.view.View`, so an import comes with it. `getLayoutDirection()` belongs to the same API level as `getCompoundDrawablesRelative()`, which the class already calls, so the minimum SDK does not change.

The precondition in `onTouchEvent` changes from `getCompoundDrawables()[2] != null` to `getCompoundDrawablesRelative()[2] != null`. I keep the "any drawable in the slot" test and do not compare the slot to `mClearDrawable`. Subclasses may put their own drawable in that slot, and tapping it clears the field today. Narrowing that would change behaviour nobody asked to change.

`getCompoundDrawablesRelative()` returns what TextView is currently showing, mapped by direction. In RTL its end entry is the left drawable, which is where the icon now is. So the precondition and the hit column always refer to the same side.

Here are numbers for an LTR field. Take width 300, total right padding 60 and right padding 12. The accepted range is still x between 240 and 288, exclusive at both ends, before and after the change. An UP at x = 250 clears the field and is consumed, and an UP at x = 30 goes to `super.onTouchEvent`.

Now an RTL field of the same width. Today the icon sits on the right, so the right-hand column of 240 to 288 is live and an UP at x = 30 does nothing special. After the change the icon sits on the left. With total left padding 60 and left padding 12, an UP at x = 30 falls between 12 and 60, so it calls `clear()` and returns true. An UP at x = 250 now falls through to the base class and places the cursor as a normal tap would.

Some cases need care. If `mClearDrawable` is null, because the default resource failed to load and the layout gave no end drawable, the end slot stays null and the touch branch never runs, just as before. Before the view is attached, the layout direction may not be resolved yet, so `init` sees LTR. That no longer matters, because the relative setter stores start and end rather than sides and TextView resolves them later. The focus listener and text watcher call the same `setClearIconVisible`, so they pick up the new behaviour without changes. `clear()` and the listener contract are untouched, as is the subclass override of `clear()`.

A few comments describe the old behaviour and must be fixed. The file header speaks of the "right compound-drawable slot", the class Javadoc says "at its right end", and the doc on `setClearIconVisible` says "Only the right slot changes". All three become end-slot wording that says which physical side that is in each direction. The inline hit-area example moves into the helper's doc and gains the RTL figures.

Tests should pin down the following on a laid-out view with a known width and padding. In LTR, an UP inside 240 to 288 clears the text and calls the listener with "", and an UP just outside does not. After setting the layout direction to RTL, an UP inside the left column clears and one in the right column does not. A drawable given as `drawableStart` should still be at the start after focus and text changes, and should swap sides when the direction flips. The clear icon should appear at the end when the field is focused with text and vanish when focus leaves, in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. A focus listener and a text watcher keep that slot in step, and onTouchEvent turns an
- * ACTION_UP inside the icon's column into clear(). The hasFocus field carries the focus state from
- * the focus listener to the text watcher.
+ * Shows a clear icon in the end compound-drawable slot (the right edge in left-to-right layouts,
+ * the left edge in right-to-left ones) only while the field is focused and not empty. A focus
+ * listener and a text watcher keep that slot in step, and onTouchEvent turns an ACTION_UP inside
+ * the icon's column into clear(). The hasFocus field carries the focus state from the focus
+ * listener to the text watcher.
  */
 package project.sirui.commonlib.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,8 +21,9 @@
 import project.sirui.commonlib.R;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon calls clear(), which empties the text and tells the clear listener.
+ * EditText with a clear icon at its end, which is the right edge in left-to-right layouts and the
+ * left edge in right-to-left ones, shown while it has focus and text. Tapping the icon calls
+ * clear(), which empties the text and tells the clear listener.
  */
 public class ClearEditText extends AppCompatEditText {
     protected OnClearClickListener onClearClickListener;
@@ -52,8 +55,8 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_ic_clear);
         }
         if (mClearDrawable != null) {
-            // setCompoundDrawables needs bounds, so the icon is sized once here to its intrinsic
-            // width and height.
+            // setCompoundDrawablesRelative needs bounds, so the icon is sized once here to its
+            // intrinsic width and height.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
@@ -84,19 +87,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right compound padding to the inner edge of
-            // the right padding. With width 300, total right padding 60 and right padding 12, x
-            // between 240 and 288 is accepted.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            if (isInClearIconArea(event.getX())) {
                 clear();
                 // The UP is consumed, so the base class does not treat it as a tap on the text.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether x, in view coordinates, falls in the column of the end compound drawable. The
+     * column runs from the start of the end compound padding to the inner edge of the end
+     * padding. In a left-to-right layout with width 300, total right padding 60 and right padding
+     * 12, x between 240 and 288 is accepted; in a right-to-left layout with total left padding 60
+     * and left padding 12, x between 12 and 60 is accepted.
+     */
+    private boolean isInClearIconArea(float x) {
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void clear() {
@@ -110,12 +126,14 @@
     }
 
     /**
-     * Only the right slot changes; the other three drawables are kept.
+     * Only the end slot changes; the start, top and bottom drawables are kept. The relative
+     * setter is used so the icon and the kept drawables follow the layout direction, also when it
+     * changes after the field is created.
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        Drawable end = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
